The model exposes the booking's mobile number under two names, the Mobile_number accessors and the Phone_no accessors, but each pair reads or writes the backing field on its own. The two names are really one value, yet the code spells the access out twice and far apart, so a future change to how the number is stored or cleaned could easily land in one pair and not the other. The Phone_no pair should be a plain alias of the Mobile_number pair and sit beside it, with every current caller getting exactly the same values as today.

The class keeps one field, mobile_number, and exposes it through two getter and setter pairs. getMobile_number and getPhone_no both return the field directly, and setMobile_number and setPhone_no both assign it directly. The comments already say these are one value under two names, but the code does not show that. It repeats the field access in four independent methods, and because of the alphabetical ordering the Phone_no pair sits several methods below the Mobile_number pair. Someone reading getMobile_number has no reason to notice that a second reader of the same field exists further down.

That duplication is the weakness. It is harmless while every accessor is a one-line pass-through. But the number is the one field with two entry points, and the Phone_no getter is what the home screen uses to build the tel: URI for calling the driver. If someone later makes setMobile_number trim whitespace, or makes getMobile_number fall back to something, the Phone_no pair would silently skip that logic. Values written under one name would then behave differently from values written under the other, and nothing in the class would flag it.

The fix is to make one pair the canonical one and have the other delegate to it. I am choosing Mobile_number as canonical because it matches the field name, and the field comment already describes the Phone_no pair in terms of it. getPhone_no will return getMobile_number(), and setPhone_no will call setMobile_number with its argument. I will also move both alias methods so they sit right after the method they forward to. Then whoever opens getMobile_number or setMobile_number sees the alias on the next lines.

I considered the opposite arrangement, keeping the direct field access in both pairs and only adding cross-referencing comments. That documents the link but does not enforce it, which is exactly the gap this is meant to close. I also considered dropping one pair altogether. That is not an option, because other code reads getPhone_no, and deserialized or reflective users may call either name. Both public signatures stay as they are. Only the setter's parameter name changes, to phone_no, which no caller can observe.

Behaviour for callers does not change. Take setMobile_number("555") followed by getPhone_no(). Today the getter reads the field and returns "555". After the change it calls getMobile_number(), which reads the same field and returns "555". Take setPhone_no("777") followed by getMobile_number(). Today the setter writes "777" into the field directly. After the change it hands "777" to setMobile_number, which writes the same field, so the getter returns "777". A null passed to either setter is still stored as null, because neither method checks anything.

One subtle difference is that the alias methods now dispatch through overridable methods. A subclass that overrides getMobile_number would also change what getPhone_no returns. I think that is the intended meaning of an alias, and the class has no subclasses that I know of, so I accept it. Serialization is unaffected, since no field is added, renamed or retyped. Default serialization records only the fields, so instances written before still read back identically.

The comments need to follow the code. The field comment on mobile_number should say that only the Mobile_number pair touches the field and that the Phone_no pair goes through it. The relocated alias methods get short Javadoc calling them aliases, and the setter's Javadoc keeps the existing point that whichever setter runs last decides the stored number. The header comment at the top of the file still holds as written: mobile_number is the only field reached through two accessor pairs.

A test should pin the aliasing in both directions. Setting through setPhone_no must be visible through getMobile_number, and setting through setMobile_number must be visible through getPhone_no. It should also cover a later write through the other name replacing an earlier one, and null round-tripping under both names. A serialization round trip that checks getPhone_no on the restored object would also confirm the stored format is untouched.

@@ -43,7 +43,8 @@
     private String path_image;
     /**
      * Backs two accessor pairs: after setPhone_no("x"), getMobile_number() also returns "x", and
-     * the reverse holds as well.
+     * the reverse holds as well. Only the Mobile_number pair touches the field; the Phone_no pair
+     * goes through it, so anything added to those two methods applies under both names.
      */
     private String mobile_number;
     private String name;
@@ -133,6 +134,14 @@
         return mobile_number;
     }
 
+    /**
+     * Alias of getMobile_number, kept for callers that read the number under this name; it
+     * returns whatever getMobile_number returns.
+     */
+    public String getPhone_no() {
+        return getMobile_number();
+    }
+
     public String getName() {
         return name;
     }
@@ -149,13 +158,6 @@
         return payment_method;
     }
 
-    /**
-     * Returns the same mobile_number field as getMobile_number; both names give one value.
-     */
-    public String getPhone_no() {
-        return mobile_number;
-    }
-
     public String getPickup_address() {
         return pickup_address;
     }
@@ -264,6 +266,14 @@
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * Alias of setMobile_number; it hands the value on unchanged, so whichever of the two setters
+     * runs last decides the stored number.
+     */
+    public void setPhone_no(String phone_no) {
+        setMobile_number(phone_no);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -280,14 +290,6 @@
         this.payment_method = payment_method;
     }
 
-    /**
-     * Writes the same field as setMobile_number, so whichever of the two setters runs last decides
-     * the stored number.
-     */
-    public void setPhone_no(String mobile_number) {
-        this.mobile_number = mobile_number;
-    }
-
     public void setPickup_address(String pickup_address) {
         this.pickup_address = pickup_address;
     }
